The rating on market cards prints its numbers the same way for every reader. The average appears with whatever decimals the stored value carries and always with a point, and the ratings count is a bare run of digits, so a large count is hard to read. Please show the average with exactly one decimal and group the digits of the count, both following the locale the card is displayed in. The star bar should keep using the exact average, and the choice of plural wording should not change.

The rating text is built with `statistics.ratingsAverage.toString()`, and the count handed to `getQuantityString` is `statistics.ratingsCount.toString()`. Both calls ignore the locale. A float's `toString` always uses a point and prints as many digits as the value needs, and an integer's `toString` never groups digits. The sentence around the count does come from a plural resource, so a German card can have translated wording next to a number written in a form that is not German.

Two inputs show the effect. An average of 3.8333 currently gives the text "3.8333", and a count of 12345 goes into the plural string as "12345". With the new formatting, an English card shows "3.8" and "12,345", and a German card shows "3,8" and "12.345". An average of 4.0 stays "4.0" in English because I set the minimum number of fraction digits to one as well as the maximum. Without that minimum it would shrink to "4", and cards next to each other would look inconsistent.

The locale has to match the one that picks the plural wording. `getQuantityString` is called on the resources of `state.ratingsCountText`, so I take the locale from that same view's configuration. `NumberFormat` without a locale argument would follow the process default, which can differ from the view's context if the app overrides its language. I read the locale once and use it for both numbers, so the average and the count on one card cannot disagree. `Locale.getDefault()` is only the fallback for a configuration with an empty locale list.

I read the configuration through `ConfigurationCompat` because the platform's own locale list needs a newer API level and the single `locale` field is deprecated. The file already uses the same AndroidX core library for `ContextCompat`, so this needs no new dependency. `String.format` with a "%.1f" pattern would cover the average, but `NumberFormat` handles the decimal separator and the grouping with the same mechanism, and it leaves each locale's grouping rules to the platform.

Rounding needs an explicit choice. `NumberFormat` defaults to half-even, which turns 4.25 into "4.2", and most readers would expect "4.3", so I set `RoundingMode.HALF_UP`. The value is a float widened to a double, so this only decides true binary ties such as .25 and .75. A value like 4.35 is stored slightly below the tie and still rounds to "4.3", which is fine for a display text. An average below 0.05 would pass the `avgRating > 0` check and read "0.0", but an average that low is probably impossible on a star scale.

Only the two texts change. `setRating` still receives the unrounded `ratingsAverage`, so the bar is drawn from the same value as before. The quantity argument of `getQuantityString` stays the raw integer, so the plural form is chosen as it is now. The formatted count is still a `String`, as `toString()` was, so the placeholder in the plural resource receives the same argument type in every translation. For English and a count below 1000, the argument is the same text as today.

The formatting goes into small private functions beside `run()`, because the branch is already deeply nested and the rounding setup would hide what it does to the views. I create a new `NumberFormat` on each call instead of sharing one. `NumberFormat` is not safe to share between threads, this class runs its branches on different threads, and a shared instance would also need a key for the locale. The comment that gives 3.8 as the example for both the bar and the text has to change, since the two can now show different precision.

A test should bind statistics with an average of 3.8333 and a count of 12345 under an English and a German configuration, and check both texts while the bar keeps 3.8333. It should also pin 4.0 as "4.0" and 4.25 as "4.3" in English, and check that a count of 1 still selects the singular wording. `SuperCardAdapter` starts this work with id 20 and passes the same two arguments as before, so it needs no change.

@@ -61,11 +61,15 @@
 import com.soltator.views.PicassoHelper
 import com.soltator.views.databinding.CustomTabFriendsBinding
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import app.ui.binding.FragmentUserLandingBinding
 import com.google.firebase.perf.session.gauges.CpuGaugeCollector
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.Locale
 import java.util.Objects
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
@@ -510,10 +514,14 @@
                 if (avgRating > 0) {
                     state.ratingBar.setVisibility(View.VISIBLE)
                     state.ratingText.setVisibility(View.VISIBLE)
-                    // avgRating > 0 implies ratingsAverage is non-null here. For example, an
-                    // average of 3.8 sets the bar to 3.8 stars and the text to "3.8".
+                    // avgRating > 0 implies ratingsAverage is non-null here. The bar takes the
+                    // unrounded average, while the text shows one decimal in the card's locale.
+                    // For example, 3.8333 reads "3.8" in English and "3,8" in German.
                     state.ratingBar.setRating(statistics.ratingsAverage)
-                    state.ratingText.setText(statistics.ratingsAverage.toString())
+                    // The plural string below comes from this view's resources, so both numbers
+                    // use the same view's locale.
+                    val locale = localeOf(state.ratingsCountText)
+                    state.ratingText.setText(formatAverage(statistics.ratingsAverage, locale))
                     // Below the threshold, a fixed string replaces the count. Otherwise a count
                     // such as 12 picks the plural form for 12. A missing or zero count leaves the
                     // count text unchanged.
@@ -528,7 +536,9 @@
                                 state.ratingsCountText.getResources().getQuantityString(
                                     MarketR.plurals.ratings_plural,
                                     statistics.ratingsCount,
-                                    statistics.ratingsCount.toString(),
+                                    // The raw count above picks the plural form; only the
+                                    // printed number is grouped.
+                                    formatCount(statistics.ratingsCount, locale),
                                 ),
                             )
                         }
@@ -562,4 +572,22 @@
             }
         }
     }
+
+    /** The locale [view] is displayed in, or the default one if its configuration names none. */
+    private fun localeOf(view: View): Locale =
+        ConfigurationCompat.getLocales(view.resources.configuration).get(0) ?: Locale.getDefault()
+
+    /** Formats a rating average with exactly one decimal, so 4.0 keeps its zero. */
+    private fun formatAverage(average: Float, locale: Locale): String {
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = 1
+        format.maximumFractionDigits = 1
+        // The default half-even mode would show 4.25 as 4.2.
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(average.toDouble())
+    }
+
+    /** Formats a ratings count with the locale's digit grouping, such as "12,345" in English. */
+    private fun formatCount(count: Int, locale: Locale): String =
+        NumberFormat.getIntegerInstance(locale).format(count.toLong())
 }
